AdaptorConfig carries more machinery than its behaviour needs. The list set-up sits apart from the fields it fills, and one of the three lists is created as a raw type, which draws an unchecked warning. The driver check tests for a text whose result the following conversion would give anyway, and the lookup by translated OS value drives an iterator by hand. Simplify these parts so the class reads at a glance. Callers must notice nothing: same results, same null failures, same first match, same JSON keys, and creating an empty configuration must still work.

Three parts of this class say something simple in a long way. The lists are declared as bare fields and then filled in a constructor that does nothing else. isDriverOk has a branch that decides nothing. getOntapOs spells out an iterator although it only needs each element in turn. None of this is a bug, but each one makes a reader stop and look for a reason that does not exist.

The constructor is the easiest to settle. Its whole body is three assignments of empty lists, and the first uses new ArrayList() without a type argument, so assigning it to List<Component> is an unchecked conversion. If each field starts with new ArrayList<>() where it is declared, the fields state their own starting value and the raw type goes away. With nothing left to do, the explicit constructor can go as well: the class is public, so the compiler supplies a public no-argument constructor. ConformanceHelper creates the object with new AdaptorConfig() and then calls the add methods, and that keeps working because the initializers run as part of every construction.

In isDriverOk the first test returns false for "UNKNOWN", and anything else goes to Boolean.valueOf. That method gives true only for "true" in some letter case, so it would answer false for "UNKNOWN" by itself. The branch looks like a special rule for an unknown status, yet it has just one real effect, and that effect is easy to miss: calling equals on the stored text throws NullPointerException when the text is null.

That null case decides the replacement. The obvious short form is to drop the branch and return Boolean.valueOf of the original value, but Boolean.valueOf accepts null and answers false, so a missing status would quietly turn into "not ok" where today it fails. I prefer to call equalsIgnoreCase("true") on the stored value itself. It makes the same comparison that Boolean.valueOf makes, and it still throws on a null value or a null driverOk. The Javadoc should say so, since someone may later be tempted to swap the operands.

Some values make this concrete. For "UNKNOWN", the present code returns false from the branch; the new code compares it with "true" and returns false. For "TRUE", the present code skips the branch and Boolean.valueOf gives true; equalsIgnoreCase gives true as well. For "yes" both give false, and for a null original value both throw NullPointerException.

For getOntapOs an enhanced for loop over ontapOss does the same walk in the same order and leaves on the first match. A stream with a filter would also fit, but it brings in a lambda and an Optional only to unwrap it to null again, which is no simpler than a loop. The comparison keeps its direction, with the entry's translated value as the receiver, so a null argument still matches nothing and an entry whose values are both null still throws. I name the loop variable ontapOs rather than c, because it holds one of the ontapOss entries. With two entries whose translated values are "A" and "B", asking for "B" returns the second entry before and after, and asking for "C" falls through to null. ImtCloudService calls getOriginalValue directly on the result, so both the match and its order have to stay as they are.

Two smaller things follow. The Iterator import has no use once the loop changes. The class comment says that the constructor creates the lists, which would become false, so it should describe the field declarations instead. The JsonProperty annotations stay on the same fields with the same keys, so the serialized form should not move.

A test should pin the parts most likely to slip: isDriverOk for "true", "TRUE", "UNKNOWN" and "yes", plus the exception for a null original value; getOntapOs for a first match among duplicates, for no match and for a null argument; and a fresh object whose three lists are empty, distinct from those of another instance, and ready for the add methods.

@@ -1,7 +1,7 @@
 /*
  * Describes one adaptor configuration, which Jackson serializes under snake_case keys. It holds a
  * driver status Component, a protocol Component, and lists of ontapOss Components, Nexus switches
- * and MDS switches. The constructor creates all three lists empty, so the add methods can append
+ * and MDS switches. Each list field is declared with an empty list, so the add methods can append
  * without setup, while the setters swap in the caller's own lists. isDriverOk turns the stored
  * status text into a boolean, and getOntapOs looks up an ontapOss entry by its translated value.
  */
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonSerialize
@@ -23,19 +22,13 @@
 	private Component protocol;
 
     @JsonProperty("ontap_oss")
-	private List<Component> ontapOss;
+	private List<Component> ontapOss = new ArrayList<>();
 
     @JsonProperty("nexus_switches")
-    private List<NexusSwitch> nexusSwitches;
+    private List<NexusSwitch> nexusSwitches = new ArrayList<>();
 
     @JsonProperty("mds_switches")
-    private List<MdsSwitch> mdsSwitches;
-
-	public AdaptorConfig() {
-	    this.ontapOss = new ArrayList();
-        this.nexusSwitches = new ArrayList<>();
-        this.mdsSwitches = new ArrayList<>();
-	}
+    private List<MdsSwitch> mdsSwitches = new ArrayList<>();
 
 	@Override
 	public String toString() {
@@ -55,16 +48,12 @@
 	}
 
 	/**
-	 * The literal text "UNKNOWN" gives false. Any other text goes through Boolean.valueOf, so
-	 * "true" in any letter case gives true and everything else, such as "yes", gives false. Throws
-	 * NullPointerException if driverOk or its original value is null.
+	 * The text "true" in any letter case gives true and everything else, such as "UNKNOWN" or
+	 * "yes", gives false. A missing status is not read as false: this throws NullPointerException
+	 * if driverOk or its original value is null.
 	 */
 	public boolean isDriverOk() {
-		if(this.driverOk.getOriginalValue().equals("UNKNOWN")) {
-			return false;
-		}
-
-		return Boolean.valueOf(this.driverOk.getOriginalValue());
+		return this.driverOk.getOriginalValue().equalsIgnoreCase("true");
 	}
 
     public void setProtocol(Component protocol) {
@@ -89,13 +78,9 @@
 	 * matches. A null argument matches nothing, and an entry whose values are both null throws.
 	 */
 	public Component getOntapOs(String translatedOntapOs) {
-		Iterator<Component> ontapOsIterator = ontapOss.iterator();
-
-		while(ontapOsIterator.hasNext()) {
-			Component c = ontapOsIterator.next();
-
-			if(c.getTranslatedValue().equals(translatedOntapOs)) {
-				return c;
+		for(Component ontapOs : ontapOss) {
+			if(ontapOs.getTranslatedValue().equals(translatedOntapOs)) {
+				return ontapOs;
 			}
 		}
 
